The recent-play store keeps exactly one row per book, with a last-play timestamp, but the only way to read it back is by asking for a book whose id the caller already knows. Nothing can answer "which books did I play recently, newest first" or "what was the last thing I listened to", which is the obvious use of such a table: a recently-played shelf, or a resume button on app start. Add a way to read the stored books in most-recently-played order, optionally capped to a count, plus a simple way to get just the latest one.

The DAO writes a full snapshot of a track into the RecentPlay table on every save, and it stamps each row with lastPlayTime set to System.currentTimeMillis(). Because exists matches on bookId alone, saving any part of a book overwrites that book's row, so the table ends up as a list of books with the time each was last touched. The reading side has only getByBookId, which needs the id up front, and exists. The timestamp is written but never read by anything here, so the table cannot be used for the one thing its name promises.

I want a read that returns the stored rows ordered by lastPlayTime, newest first, with an optional limit, and a convenience on top of it that returns only the newest row. A limit of zero or less means every row; a positive limit goes into a LIMIT clause. Since the limit is an int, putting it into the query string cannot inject anything, and the query needs no selection arguments, so rawQuery gets null for them.

The detail that needs care is that save stores lastPlayTime as text, through "" + System.currentTimeMillis(). Ordering that column as it is would compare strings. Current epoch millis all have the same number of digits, so the string order happens to match the numeric order today, but that is an accident of the values rather than something I want to rest on. Casting with CAST(lastPlayTime AS INTEGER) in the ORDER BY makes the order numeric regardless. For example, with values "999" and "1000" a text sort in DESC order puts "999" first, and the cast puts 1000 first. Rows whose lastPlayTime is null cast to NULL, and SQLite sorts NULL lowest, so in descending order they come last instead of breaking the query. As a tie-breaker I add _id DESC, so two rows with the same timestamp still come back in a stable order, the later insert first.

I considered changing save to write lastPlayTime as a number. That would change the stored format of existing rows and how other readers might treat the column, and it would still leave old text rows in place, so I leave save's values alone and only handle the conversion when reading.

For the row mapping I reuse fillFromCursor, but I pass a new BookTrack for every row. getByBookId passes the same instance through its loop because it only ever keeps the last row; doing that here would fill the list with one object repeated. The list starts empty and is returned even when the cursor is null or has no rows, so callers can iterate without checking for null. The cursor goes through closeCursor as in the other reads, and as in getByBookId, query exceptions are not caught. The latest-book helper calls the list read with a limit of 1 and returns null when the list is empty. That differs from getByBookId, which returns a default BookTrack when nothing matches, but for "is there anything to resume" a null answer is clearer than a blank track.

A short example with the present behaviour: after save of a part of book "42" at time 1700000000000 and then a part of book "77" at 1700000005000, the table holds two rows, and the only way to learn which was played last is to call getByBookId for each known id and compare fields that fillFromCursor does not even load. With the new read, a limit of 1 returns the "77" track, a limit of 0 returns "77" then "42", and saving book "42" again afterwards moves it to the front, because the update rewrites its lastPlayTime.

Nothing existing changes behaviour: save, exists, clearAll and getByBookId keep their queries and results, and callers that already use save and getByBookId compile as before. I update the class header to mention the ordered read, and the comment in save about values stored as text, since the ordering now depends on how lastPlayTime is read back. The new code needs java.util.List and java.util.ArrayList imported.

A test should save two or three books with distinct timestamps and check the returned order, check that a positive limit truncates and a non-positive one does not, that the latest-book helper returns null on an empty table and the newest book otherwise, that the list entries are distinct objects, and that saving a second part of an already listed book keeps one entry for it and moves it to the front.

@@ -2,8 +2,9 @@
  * Remembers the most recently played part of each book in the RecentPlay SQLite table, using one
  * shared instance from getInstance. save writes the whole track state and keeps a single row per
  * bookId, updating the book's row when one exists and inserting otherwise. getByBookId reads that
- * row back into a BookTrack through fillFromCursor. Each method refreshes the shared database
- * field from the helper before its query.
+ * row back into a BookTrack through fillFromCursor. getRecent and getLastPlayed list the stored
+ * books newest first by lastPlayTime, for a recently-played shelf or a resume action. Each method
+ * refreshes the shared database field from the helper before its query.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentPlayDao {
 
@@ -96,7 +100,7 @@
           // path is derived from the book and part ids rather than taken from the track.
           values.put("path", BookPathUtil.getPartPath(audio.getBookId(), audio.getFileId()));
           // Progress and lastPlayTime are stored as text; fillFromCursor reads progress back with
-          // getFloat and getInt.
+          // getFloat and getInt, and getRecent orders by lastPlayTime cast to an integer.
           values.put("audioProgress", "" + audio.getPosition());
           values.put("audioProgressSec", "" + audio.getSeconds());
           values.put("lastPlayTime", "" + System.currentTimeMillis());
@@ -160,6 +164,41 @@
   }
 
 
+
+  /**
+   * Returns up to limit stored books, most recently played first, with ties broken by the later
+   * row. A limit of zero or less returns every row. Rows without a lastPlayTime come last. The list
+   * is empty, never null, when nothing is stored. Exceptions from the query are not caught here.
+   */
+  public List<BookTrack> getRecent(int limit) {
+
+    final List<BookTrack> list = new ArrayList<>();
+
+    database = helper.getWritableDatabase();
+
+    String query = "SELECT * FROM RecentPlay ORDER BY CAST(lastPlayTime AS INTEGER) DESC, _id DESC";
+    if (limit > 0) {
+      query += " LIMIT " + limit;
+    }
+    final Cursor cursor = database.rawQuery(query, null);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        list.add(fillFromCursor(cursor, new BookTrack()));
+      }
+    }
+    closeCursor(cursor);
+
+    return list;
+  }
+
+  /**
+   * Returns the most recently played book, or null when the table is empty.
+   */
+  public BookTrack getLastPlayed() {
+    final List<BookTrack> recent = getRecent(1);
+    return recent.isEmpty() ? null : recent.get(0);
+  }
 
   /**
    * Columns are found by name, so table column order does not matter; _id becomes sortOrder and
